When a user rates an answer on the AI customer service screen and the praise request fails, the rating is lost. The base error handling runs once, nothing keeps the value, and the user has to notice and tap again.

A rating that did not get through should be sent again when the user comes back to the screen, at most three times per tap so that a rating the server keeps refusing is not repeated forever. Only the newest rating may be repeated: an older one must never follow a later choice. A tap should still send immediately, as today.

Today checked passes the question id and the praise to checkedPraise and subscribes with an observer that only overrides onError, which does nothing but call super.onError(e). The praise value lives only as the method's argument. Once the request fails, nothing in the presenter remembers what the user chose, so nothing can send it later.

The binding to the view's lifecycle makes this more likely than a bad network alone would. If the provider follows the usual RxLifecycle rules, a request started while the screen is resumed ends when it pauses, and a Single cut off that way probably finishes through onError. So a user who taps and leaves at once may lose the rating on a healthy connection. Keeping the value on failure would cover that case too, provided the cancellation does arrive as an error.

The presenter already reacts to lifecycle events through OnLifecycleEvent, so ON_RESUME is a natural moment to try again: the user is back, and it is the counterpart of the pause that may have ended the request. The alternative is an immediate retry inside the stream, but that would run against the same dead connection and would not help a request ended by the pause. Telling the view and letting it offer a retry would need a new view method, which reaches beyond this presenter for something that can be settled here.

The state needs some care because taps can overlap. I keep unsentPraise for a value whose latest request failed, and number every request with praiseRequest. Sending clears unsentPraise, so a resume during a running request finds nothing to repeat. On failure the value is kept only if its number is still the newest. That makes a success handler unnecessary: a request that succeeds simply leaves the field null.

Take checked("1") with a failing request. Under the present lines the base handler runs and a later resume sends nothing. Under the new lines request 1 fails, unsentPraise becomes "1", and the next resume sends "1" as request 2 with praiseResends at 1. If that succeeds, further resumes do nothing. Now take checked("1") followed quickly by checked("0"), where the first fails late: its number is 1 while praiseRequest is 2, so "1" is dropped and cannot overwrite the "0" the user settled on.

The limit matters because onError does not tell me whether the network failed or the server refused. A refused praise would otherwise go out on every return to the screen, each time with the base error handling. With MAX_PRAISE_RESENDS at 3, one tap leads to at most four requests: the first and three repeats. A new tap sets praiseResends back to 0, since it is a fresh choice. A null praise is still sent once as before but is not repeated, because null is how the field says that nothing is waiting.

One point still has to be checked on the server side. A request can arrive even though its answer never does, and then the same praise is sent twice. That is harmless if the praise is stored as a value for the question, which the argument suggests, but not if each call toggles or counts. The held value lives only in memory, so it does not survive the presenter; saving it to disk seems too much for a rating. The constructor keeps its single repository argument, so the generated factory that builds the presenter is unaffected.

A test should use a repository whose checkedPraise fails and then succeeds, and pin down that one resume sends the value again and a second sends nothing. It should also cover a praise that always fails, with four calls in total however often the screen resumes, and the overlap where an older failure arrives after a newer tap. The first resume, before any tap, must send nothing. The comments on the class and on the praise call also need to describe the repeat, because the present one says that a failure reaches only the base observer.

@@ -3,7 +3,8 @@
  * that id for both repository calls: one loads the question's info and passes it to the view, the
  * other sends a praise value. Both requests go through the view's lifecycle provider, so they are
  * disposed together with the view. The id field stays null until initail runs, so queryInfo and
- * checked depend on ON_CREATE having fired first.
+ * checked depend on ON_CREATE having fired first. The newest praise is kept when its request fails
+ * and is sent again on ON_RESUME, at most MAX_PRAISE_RESENDS times.
  */
 package com.solvidor.hongtu.ui.module.im.presenter;
 
@@ -19,8 +20,16 @@
 
 public class AiCustomerButtonFragmentPresenter extends BasePresenter<AiCustomerButtonFragmentConstract.View> implements AiCustomerButtonFragmentConstract.Presenter {
 
+    // How often one praise may be sent again after its first request has failed.
+    private static final int MAX_PRAISE_RESENDS = 3;
+
     private CustomerServiceRespository mRespository;
     private String questionId;
+    // The newest praise if its latest request failed, otherwise null.
+    private String unsentPraise;
+    private int praiseResends;
+    // Number of the latest praise request; a failure of an older one is out of date.
+    private int praiseRequest;
 
     @Inject
     public AiCustomerButtonFragmentPresenter(CustomerServiceRespository respository) {
@@ -32,6 +41,15 @@
         // The argument key "questionId" must match the key the host sets on the fragment's
         // arguments; a missing key leaves the id null.
         questionId = getArguments().getString("questionId");
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void resendPraise() {
+        if (unsentPraise == null || praiseResends >= MAX_PRAISE_RESENDS) {
+            return;
+        }
+        praiseResends++;
+        sendPraise(unsentPraise);
     }
 
     @Override
@@ -56,14 +74,24 @@
 
     @Override
     public void checked(String praise) {
-        // The praise response is discarded. A failure reaches only the base observer's error
-        // handling, and the view is not told.
+        praiseResends = 0;
+        sendPraise(praise);
+    }
+
+    private void sendPraise(final String praise) {
+        final int request = ++praiseRequest;
+        unsentPraise = null;
+        // The praise response is discarded. A failure goes to the base observer's error handling
+        // and keeps the praise for the next resume; the view is not told.
         mRespository.checkedPraise(questionId, praise)
-        .compose(getView().getLifecycleProvider().bindToLifecycle())
+                .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<Object>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (request == praiseRequest) {
+                            unsentPraise = praise;
+                        }
                     }
                 });
     }
